Altitude always switches to the ultrasonic height whenever the flight controller says that sensor is in use, so the shown value can jump in low flight. Let the app choose to stay on the location altitude throughout, with today's behaviour remaining the default.

The flight controller update picks its altitude source from one condition only, `isUltrasonicBeingUsed()`. When that is true the sink gets `getUltrasonicHeightInMeters()`; otherwise it gets the location altitude. The two readings probably have different references, the surface directly below for the sensor and the take-off point for the location, so one altitude value changes meaning as the sensor comes in and out of use. Nothing lets the app opt out of that.

Suppose the aircraft hovers above a roof, the ultrasonic height reads 2.0 and the location altitude reads 12.0. Today the sink receives 2.0 while the sensor is in use and 12.0 once it is not. With the option turned off it receives 12.0 in both cases. With the option left on, the result is 2.0 and then 12.0, exactly as now.

I want a setter with a default of true, not another constructor parameter. The main activity builds this object with a sink and a context, then calls `bind` and `unbind`, and all of that should keep working untouched. A setter also lets a preference change in the middle of a flight without rebuilding the object and binding it again. Dropping the ultrasonic branch entirely would be simpler, but it would take a useful reading for landing away from everyone. The choice is likely made on the UI thread while SDK callbacks arrive on another, so the field should be volatile; a change then applies from the next flight controller update.

The condition only needs the option joined to the existing check, since the other branch already writes the location altitude. The comment above it describes the old rule and has to mention the option. A test should pin three cases: sensor in use with the default, sensor in use with the option off, and sensor not in use, where the option makes no difference. Switching the option between two updates is worth covering too.

@@ -52,9 +52,24 @@
     private boolean shootingSinglePhoto;
     private BaseProduct product;
 
+    /**
+     * Whether ultrasonic height may replace the location altitude. Volatile because it can be set
+     * from a different thread than the one delivering the SDK callbacks.
+     */
+    private volatile boolean ultrasonicAltitudeEnabled = true;
+
     public FlightDataRetriever(com.sydaro.droneflight.data.flight.FlightData dataSink, Context context){
         this.dataSink = dataSink;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the altitude may come from the ultrasonic sensor, which is the default. When
+     * disabled, the location altitude is written even while that sensor is in use. A change takes
+     * effect with the next flight controller update.
+     */
+    public void setUltrasonicAltitudeEnabled(boolean enabled) {
+        this.ultrasonicAltitudeEnabled = enabled;
     }
 
     /**
@@ -177,9 +192,9 @@
     @Override
     public void onUpdate(FlightControllerState flightControllerState) {
 
-        // Ultrasonic height is used when the controller reports it is in use, and the location
-        // altitude is used otherwise.
-        if (flightControllerState.isUltrasonicBeingUsed()) {
+        // Ultrasonic height is used when it is enabled here and the controller reports it is in
+        // use, and the location altitude is used otherwise.
+        if (ultrasonicAltitudeEnabled && flightControllerState.isUltrasonicBeingUsed()) {
             float value = flightControllerState.getUltrasonicHeightInMeters();
             dataSink.setAltitudeMeters(value);
         } else {
